When someone leaves a quiz with the system Back button, the course summary gets the platform's cancelled result, and on the exits the quiz handles itself it gets an empty payload. It cannot tell a quiz that could not open from one abandoned halfway or one completed and saved. Every way of leaving should return the same result code, and the returned data should say how far the attempt got. For a completed quiz it should also give the result status, the score and whether the send has reported back. A recreated screen must not forget a completion already reported.

The quiz screen is started for result, and the only place it sets a result is closeQuiz, which calls setResult with CourseSummaryActivity.KEY_SELECTED_CHAPTER and an empty Intent and then finishes. The comment at the top says every exit goes through closeQuiz, so the caller always receives the same code. That holds for the exits the activity performs itself, but not for the system Back button, which finishes the activity without going near closeQuiz.

On Back the platform delivers its default: RESULT_CANCELED and no data. This matters most on the result screen. By then updateStatus with isCompleted set has already written the completion through saveQuizStatus, so the stored progress has changed while the caller is told that nothing happened. The course summary probably refreshes the chapter on KEY_SELECTED_CHAPTER, so it can go on showing the old state.

The second gap is the payload. Even when the code arrives, the Intent is empty. A quiz that closes at once because it cannot be shown looks exactly like one whose COMPLETE status has just been sent. The activity knows the difference, since it holds mCurrentStep, mScore, mResultStatus and mStatusSent, but none of it goes into the activity result.

I want one small, ordered description of the attempt: unavailable, not started, unfinished, completed. An enum fits, because its declaration order gives me the comparison I need. For a completed attempt the result status, the score and the sent flag go alongside it as separate extras, as they only mean something then.

For Back I could intercept the press and route it to closeQuiz. I decide against that, because it would have to coexist with any Back handling in the fragments, and it would still miss a plain finish() called from one of them. Android lets an activity call setResult at any time before it finishes, and the last value wins. So I keep the result current as the attempt advances, and whatever finishes the screen delivers it. Overriding finish() would also work, but it would overwrite a result that a dialog or fragment had set deliberately just before closing.

One Intent field, mOutcomeData, holds what the caller will get, and it starts out saying UNAVAILABLE. publishOutcome raises the outcome, fills in the completion extras and calls setResult. closeQuiz still sets the code itself, now with this Intent in place of an empty one. The path that closes during onCreate therefore reports UNAVAILABLE without any code of its own.

The outcome must never move backwards. Someone can finish a quiz, start it again from the result and then leave in the middle. The first completion is still in the database, so reporting UNFINISHED would be wrong. Taking the larger of the stored and the new outcome deals with that. It is not needed for a step set back to -1, which publishes nothing at all.

The completion extras are written only when COMPLETED itself is published, so they describe the last saved completion and not whatever mScore holds at the moment. In updateStatus I publish after saveQuizStatus returns, so the caller never hears of a completion that failed to save. In onStatusSent I publish again once mStatusSent is true, which turns the sent flag on. That flag means the send has reported back, and the key's comment should say so rather than promise that a server accepted it.

Take a user who answers everything, with a result status of "passed" and a score of "80", and presses Back on the result screen before sending. With the present lines the caller gets RESULT_CANCELED and null data. With the new ones it gets KEY_SELECTED_CHAPTER, an outcome of COMPLETED, the status "passed", the score "80" and a sent flag of false. If the send reports back first, the only difference is that the flag is true.

Take a second user who opens the instructions and goes straight back. Today that is again RESULT_CANCELED with no data, the same as in the first case. Afterwards the code is KEY_SELECTED_CHAPTER and the outcome is NOT_STARTED, with no score or status extras. If the same user moves on to the questions, setCurrentStep(0) raises the outcome to UNFINISHED, and Back delivers that.

Recreation needs some care. The activity passes null to super.onCreate on purpose, so the attempt begins again from the instructions, and I leave that alone. A result set on the old instance is lost with it, though, while the saved completion is not. I therefore store the extras of mOutcomeData in onSaveInstanceState and merge them back right after super.onCreate. Only the outcome survives, not the attempt. When the instructions then publish NOT_STARTED, a restored COMPLETED stays, together with its score.

For callers the change of code on Back is intended, and it is the one thing they will notice without reading the extras. The constant the course summary uses to start the quiz keeps its name and value. The new extras are additive, and getOutcome gives a Java caller a static way to read them. It returns null when there is no data or no outcome in it, which matters because other screens may well answer with the same code. It still has to be checked whether the course summary does anything on a cancelled result that it would miss.

One more thing to check is whether the pager handles Back itself. If it does, nothing here interferes, because I never touch the press. The result dialog is safe as well: onStatusSent publishes before it looks for a CustomDialogFragment, so the result is already in place whichever way the OK button closes the screen.

Tests should pin the result code and outcome for Back at each step, and for a quiz that cannot be shown. They should also check that a completion followed by an abandoned retry still reports COMPLETED with the first score, and that recreating the activity after a completion keeps it. For the reader, null data and an Intent without the extra should both give null.

@@ -3,8 +3,9 @@
  * at once with a message; otherwise it fixes the attempt's start date and shows the instructions.
  * The fragments drive the rest through the public setters: they move mCurrentStep, fill questions
  * and answers, set the score and result status, then call updateStatus and finishQuiz. Progress
- * goes out through ProgressSyncHelper, and every exit goes through closeQuiz, so
- * CourseSummaryActivity always receives the same result code.
+ * goes out through ProgressSyncHelper. The activity result is kept current while the attempt
+ * advances, so CourseSummaryActivity receives the same result code however the screen is left, the
+ * system Back button included, together with an Outcome that says how far the attempt got.
  */
 package com.pelnerel.elearning.quiz
 
@@ -76,6 +77,12 @@
      * Set only from the send callback, so it turns true once the COMPLETE send has reported back.
      */
     private var mStatusSent = false
+    /**
+     * The data handed back to the caller, see Outcome and the KEY_ constants for its extras. It says
+     * UNAVAILABLE until onCreate has found both the questions and the stage row. After that only
+     * publishOutcome changes it.
+     */
+    private val mOutcomeData: Intent = Intent().putExtra(KEY_OUTCOME, Outcome.UNAVAILABLE.name)
 
     /** -1 instructions, 0 questions, 1 result. Closing a dialog moves the pager on only at 0. */
     private var mCurrentStep = -1
@@ -100,6 +107,9 @@
         // The quiz state lives in this activity, so a recreated activity starts again from the
         // instructions instead of restoring fragments without their state.
         super.onCreate(null)
+        // Only the outcome is carried over. A completion saved before the activity was recreated is
+        // still saved, so the caller has to hear of it even if the new attempt is abandoned.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { mOutcomeData.putExtras(it) }
         setContentView(R.layout.activity_quiz)
         AppUtils.setOrientationLock(true, this)
         val applicationManager = ApplicationManager.get(applicationContext)
@@ -139,10 +149,21 @@
             mStagesData!!.createdOn ?: ""
         }
 
+        // From here on the system Back button delivers a result as well.
+        publishOutcome(Outcome.NOT_STARTED)
         currentFragment = QuizInstructionFragment()
         supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!).commit()
     }
 
+    /**
+     * Keeps the outcome for a recreated activity. The attempt itself is not kept, it starts again
+     * from the instructions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOME, mOutcomeData.extras)
+    }
+
     fun getQuizMode(): Int = mCurrentStep
 
     fun getQuestionList(): MutableList<QuestionModel> = questions
@@ -151,6 +172,10 @@
 
     fun setCurrentStep(step: Int) {
         mCurrentStep = step
+        // Going back to the instructions (-1) does not undo what the attempt has reached.
+        if (step >= 0) {
+            publishOutcome(Outcome.UNFINISHED)
+        }
     }
 
     fun setCurrentQuestion(index: Int) {
@@ -200,6 +225,9 @@
                 mChapter.version, mUserId, course.course_ID, course.courseVersion, mLessonID,
                 mLessonVersion, 0, false, mResultStatus, mScore
             )
+            // Published only after the save, so the caller never hears of a completion that is not
+            // stored.
+            publishOutcome(Outcome.COMPLETED)
         } else if (stage.status == null || stage.status.equals("new", true)) {
             // A chapter already started or completed skips this branch, so retrying a quiz sends
             // no second START.
@@ -240,6 +268,9 @@
      */
     private fun onStatusSent() {
         mStatusSent = true
+        // Before the dialog check below: if the reset alert keeps the screen open, the result is
+        // already in place for whatever closes it later.
+        publishOutcome(Outcome.COMPLETED)
         // Runs pending transactions first, so a dialog the sync has just committed is already
         // among the fragments when they are checked.
         supportFragmentManager.executePendingTransactions()
@@ -248,17 +279,76 @@
         }
     }
 
+    /**
+     * Records how far the attempt got and makes it the activity result at once, so that any way of
+     * finishing the screen delivers it. The outcome never moves backwards: leaving a retry halfway
+     * does not hide the completion that is already saved.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val reached = getOutcome(mOutcomeData) ?: Outcome.UNAVAILABLE
+        mOutcomeData.putExtra(KEY_OUTCOME, maxOf(reached, outcome).name)
+        // Written only here, so these extras always belong to the last saved completion and not to
+        // a retry that has not been saved yet.
+        if (outcome == Outcome.COMPLETED) {
+            mOutcomeData.putExtra(KEY_RESULT_STATUS, mResultStatus)
+            mOutcomeData.putExtra(KEY_SCORE, mScore)
+            mOutcomeData.putExtra(KEY_STATUS_SENT, mStatusSent)
+        }
+        setResult(CourseSummaryActivity.KEY_SELECTED_CHAPTER, mOutcomeData)
+    }
+
     private fun closeQuiz() {
-        setResult(CourseSummaryActivity.KEY_SELECTED_CHAPTER, Intent())
+        setResult(CourseSummaryActivity.KEY_SELECTED_CHAPTER, mOutcomeData)
         finish()
     }
 
     /** "quiz" or "test", the content type the server and the pending sync expect. */
     private fun contentType(): String = (mQuizData[0].type ?: "quiz").lowercase()
+
+    /**
+     * How far the user got before the screen closed. The order matters: publishOutcome only ever
+     * moves to a later value.
+     */
+    enum class Outcome {
+        /** The quiz has no questions or no stage row and closed at once with a message. */
+        UNAVAILABLE,
+
+        /** The instructions were shown, the questions were not. */
+        NOT_STARTED,
+
+        /** The questions were opened, but no completion was saved. */
+        UNFINISHED,
+
+        /** A completion was saved; the result status, score and sent extras describe it. */
+        COMPLETED
+    }
 
     companion object {
         // The intent key for the ChapterEmbedData whose chapter this screen takes; onCreate reads
         // it with !!.
         const val KEY_QUIZ_DATA = "KEY_QUIZ_DATA"
+
+        // The keys of the result data. KEY_OUTCOME holds the name of an Outcome and is read with
+        // getOutcome; the other three are there only for COMPLETED.
+        const val KEY_OUTCOME = "KEY_QUIZ_OUTCOME"
+        const val KEY_RESULT_STATUS = "KEY_QUIZ_RESULT_STATUS"
+        const val KEY_SCORE = "KEY_QUIZ_SCORE"
+
+        // True once the COMPLETE send has reported back. While it is false the completion is only
+        // stored locally, as far as this screen knows.
+        const val KEY_STATUS_SENT = "KEY_QUIZ_STATUS_SENT"
+
+        // The saved state key for the extras of mOutcomeData.
+        private const val STATE_OUTCOME = "STATE_QUIZ_OUTCOME"
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. Null if there is no data or it
+         * carries no outcome, as when another screen has answered.
+         */
+        @JvmStatic
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
